The piece-success dialog counts its native ad's exposure twice. After the ad is handed to the presenter for display, the exposure is reported straight away. For ads that also fire the GDT unified listener, the same ad is reported a second time from onAdExposed. Exposure statistics for this ad slot are therefore inflated for every GDT unified ad shown in the dialog.

Each ad bound into the dialog should be reported as exposed exactly once, whichever path notices it first. Ads that never send an exposure callback must still be reported.

When the presenter's callback delivers a list, the dialog binds the first entry into the `ad` field. It calls `streamPresenter.showNativeAd` with a `GdtUnifiedListener`, and then immediately calls `streamPresenter.onNativeExposed(mAdView, ad)`. The listener's `onAdExposed` also calls `streamPresenter.onNativeExposed(mAdView, ad)`. The comment above the direct call even says exposure is reported "as well as" from `onAdExposed`. For any ad whose SDK fires that callback, the presenter is told twice about the same ad in the same view.

The direct call cannot simply be dropped. `showNativeAd` is used for express and non-express ads and, probably, for ads that do not come from the GDT unified path, where `onAdExposed` never arrives. If only the callback reported exposure, those ads would never be counted. Removing the callback's report instead would throw away the one signal the SDK gives. It would also still leave the direct report as the only source, which is the current count for non-GDT ads anyway. Keeping both paths but letting only the first one through for a given ad is the smallest change. It preserves today's behaviour for ads that only get the direct report.

I route both reports through one private helper that takes the ad to report. It remembers the last ad passed to the presenter in a new private field. If it is asked to report the same ad object again, it returns without calling the presenter. It also keeps the existing `streamPresenter != null` check that the listener already used, and ignores a null ad. I compare by identity rather than by some id because the dialog never copies the ad. The direct call and the callback both see the very object assigned from `list.get(0)`.

I considered a plain boolean "already exposed" flag. It would need resetting every time a new list arrives. Forgetting that reset would silently suppress the exposure of a second ad if the presenter ever delivers another list into the same dialog. Remembering the ad itself needs no reset: a different ad object is, by definition, not yet reported.

Timing stays as it is today for the first report. The direct call runs right after `showNativeAd`, so it is almost always the one that reaches the presenter. The later `onAdExposed` for that same ad becomes a no-op. If an SDK happens to fire `onAdExposed` synchronously inside `showNativeAd`, that callback goes through first and the direct call is the duplicate that gets dropped. Either way the count is one.

Take a GDT unified ad A delivered once. Today the presenter sees `onNativeExposed(mAdView, A)` twice: once directly and once from `onAdExposed`. With the helper it sees it once, and the second attempt finds A already remembered. For a non-GDT ad B, today and afterwards the presenter sees exactly one exposure, from the direct call. If a second list later binds ad C, C differs from the remembered ad, so C is reported once. A stray `onAdExposed` from the earlier ad reads the `ad` field, which now holds C, and is dropped.

The click paths also both lead to `onNativeClicked`, but whether a single tap triggers both the container listener and the SDK's `onAdClicked` depends on the SDK. That is a separate question, so I leave the click handling alone here. The comment about exposure being reported from both places becomes false and needs rewording to say that only the first report per ad is passed on. Nothing a caller of `newInstance` or `setOnDismissListener` sees changes. The dialog's text, image choices and dismiss codes stay the same.

A test should pin down that, with a presenter double, binding one ad and then firing the listener's `onAdExposed` produces exactly one `onNativeExposed` for that ad. An ad that never fires the callback should still produce one. Binding a second, different ad should produce a second exposure. The existing dialog tests probably do not exercise the ad path, so this likely needs a seam or a fake presenter, and whether that is practical still has to be checked.

@@ -74,6 +74,12 @@
     CommercialAdPresenter streamPresenter;
 
     /**
+     * The last ad whose exposure was passed to the presenter. Kept so that the direct report after
+     * showNativeAd and the GDT onAdExposed callback do not count the same ad twice.
+     */
+    private AD mExposedAd;
+
+    /**
      * The result travels as a Parcelable argument rather than a field, so it survives the fragment
      * being recreated by the framework.
      */
@@ -199,14 +205,13 @@
 
                 @Override
                 public void onAdExposed() {
-                    if (streamPresenter != null) {
-                        streamPresenter.onNativeExposed(mAdView, ad);
-                    }
+                    reportExposureOnce(ad);
                 }
             });
-            // Exposure is reported right after showNativeAd, as well as from the listener's
-            // onAdExposed.
-            streamPresenter.onNativeExposed(mAdView, ad);
+            // Exposure is reported right after showNativeAd, because not every ad sends the
+            // listener's onAdExposed. When both paths fire for the same ad, only the first one is
+            // passed on to the presenter, so each ad is counted once.
+            reportExposureOnce(ad);
         }, 1);
         // Only the first prize is read. Title "-1" shows the hint-item image and text, and "-2"
         // shows the glass-item image. Any other title is treated as a piece name: for example,
@@ -278,6 +283,18 @@
     }
 
 
+    /**
+     * Passes the exposure of the given ad to the presenter at most once. A second report for the
+     * same ad object, from either the direct call or the GDT callback, is ignored.
+     */
+    private void reportExposureOnce(AD exposedAd) {
+        if (streamPresenter == null || exposedAd == null || exposedAd == mExposedAd) {
+            return;
+        }
+        mExposedAd = exposedAd;
+        streamPresenter.onNativeExposed(mAdView, exposedAd);
+    }
+
     @Override
     public void onClick(View v) {
         // dismissAllowingStateLoss avoids the exception that a plain dismiss throws after the
